Building a delete_binding request with several binding keys is awkward. Callers can add keys one at a time, or hand over their own Vector, which the request then keeps by reference. Later changes to that vector silently change the request, and a non-String element only shows up as a failure at marshalling time. There is also no clean way to drop a key again or to ask whether one is already present, short of editing the live vector.

I want the key list to be easy to manage on its own:
- create a request from an authInfo and a collection of keys in one step;
- copy keys in from any collection;
- remove a key;
- ask whether a key is present.

Existing calls must keep working as they do now.

The request keeps its keys in `bindingKeyStrings`, a raw `Vector`, and the surrounding documentation already spells out the rules. The vector is returned live by `getBindingKeyStrings`. It is stored by reference in `setBindingKeyStrings`, where every element must be a String. `addBindingKeyString` appends one key and recreates the vector if someone set it to null. The field comment adds that marshalling needs at least one key and none of them null. That leaves callers with two styles of filling the list, and the client does use both: it calls `addBindingKeyString` for a single key and `setBindingKeyStrings` for a prepared vector.

The weakness is between those two styles. If a caller has a list or a set of keys, the only one-call option is `setBindingKeyStrings`. That hands the caller's own vector to the request, so anything the caller does to it afterwards leaks into the request. A `List` or `Set` has to be copied into a `Vector` by hand first. Because the elements are only cast to String while marshalling, putting a wrong type in the collection surfaces late, far from where the mistake was made. Removing a key or checking for one means reaching into the live vector. That works, but it ties callers to the storage choice.

The feature is a small set of helpers around the key list, plus one convenience constructor, all serving the same job of building the key list.

The first helper is `addBindingKeyStrings(Collection)`. It appends the collection's elements in iteration order to the request's own vector through `addAll`, so the caller's collection is never retained. A null collection adds nothing, which matches how `setAuthInfo(String)` quietly ignores empty input. Before adding anything it walks the collection once and throws `IllegalArgumentException` if an element is neither null nor a String. That check comes first so a bad element leaves the vector untouched rather than half-filled. Null elements pass through, just as `addBindingKeyString(null)` does today. Marshalling already rejects them with "The element 'bindingKey' must not be null.", and I do not want the bulk form to have different null rules from the single form. Like the single form, it recreates the vector if it is null.

I considered simply making `setBindingKeyStrings` copy its argument. That would change behaviour the client may rely on: its documentation says the vector is stored by reference, and `getBindingKeyStrings` is documented as returning the live vector. So the setter stays as it is, and its comment gains a pointer to the copying alternative.

The second helper is `removeBindingKeyString(String)`. It removes every occurrence, not just the first, and returns whether anything was removed. Nothing stops a key from being added twice. A caller who says "remove this key" almost certainly means it should not be sent at all, and leaving a second copy behind would be surprising. The loop relies on `Vector.remove(Object)` returning true while a match is still found.

There is an overload subtlety here. The argument's static type is String, so the `remove(Object)` overload is chosen, not `remove(int)`. A null argument removes null entries, which is a harmless way to clean up after an accidental null add.

The helper works on whatever vector is current, including one passed in through the setter. I document that so nobody is surprised that their own vector shrinks. If the vector is null it returns false instead of recreating anything.

The third helper is `containsBindingKeyString(String)`. It delegates to `Vector.contains` and returns false when the vector is null. Together with removal, callers can manage keys without touching the vector directly, while the live getter stays available for those who want it.

The constructor takes `(String authInfo, Collection bindingKeys)`. It calls `setAuthInfo(authInfo)`, whose String overload is selected by the static type, so null or blank authInfo is ignored exactly as documented there. It then calls `addBindingKeyStrings`. I deliberately avoid a one-argument String constructor. Next to `DeleteBinding(Object)` it would change overload resolution for anyone currently passing a String as the object. A two-argument form collides with nothing that exists.

Two examples show the difference. Suppose a caller builds a vector holding "k1" and "k2", calls `setBindingKeyStrings` with it, and later adds "k3" to that same vector for an unrelated purpose. The request then marshals three keys. With `addBindingKeyStrings` over the same vector, the request holds its own copy with "k1" and "k2". The later "k3" stays out, and marshalling produces exactly two keys.

In the second example the request holds only "k1" and the caller calls `removeBindingKeyString("k1")`. The method returns true and the vector is empty. Marshalling then throws "The element 'bindingKey' must appear at least once.", which is the existing check doing its job. The helpers do not try to bypass the marshalling rules.

Nothing else needs to change in behaviour. `construct` still uses `addAll` on the unmarshalled keys, and `getMarshallingObject` keeps its checks and messages. The generic value stays as it is, and so does the wire format. One new import is `java.util.Collection`; iteration in the type check uses an explicit iterator in the file's pre-generics style, so `java.util.Iterator` is imported as well. The field comment gets a short line noting the add and remove paths, and the setter comment points to the copying method.

A test should pin down the following:
- Bulk add copies: mutating the source collection afterwards does not change `getBindingKeyStrings`.
- A collection containing an Integer throws `IllegalArgumentException` and leaves the previous keys intact.
- A null collection is a no-op.
- Removal strips duplicates, returns false for an absent key, and returns false on a null vector.
- The constructor with a blank authInfo leaves `getAuthInfo` null while still holding the keys.
- The existing calls — `new DeleteBinding()`, then `setAuthInfo`, `addBindingKeyString` and `setBindingKeyStrings` — still marshal the same output.

@@ -1,5 +1,7 @@
 package jeus.uddi.v2.api.request.publication;
 
+import java.util.Collection;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Vector;
 
@@ -25,10 +27,22 @@
     private AuthInfo authInfo; /* required */
     /**
      * The bindingKey strings. Marshalling requires at least one, none of them null.
+     * Callers may fill it one key at a time, copy keys in from a collection, or remove keys again
+     * before the request is marshalled.
      */
     private Vector bindingKeyStrings = new Vector(); /* required */
 
     public DeleteBinding() {
+    }
+
+    /**
+     * Creates a request for the given authInfo and bindingKeys.
+     * Null or blank authInfo is ignored as in {@link #setAuthInfo(String)}; the keys are copied
+     * as in {@link #addBindingKeyStrings(Collection)}.
+     */
+    public DeleteBinding(String authInfo, Collection bindingKeys) {
+        setAuthInfo(authInfo);
+        addBindingKeyStrings(bindingKeys);
     }
 
     public DeleteBinding(Element base) throws BindException {
@@ -108,6 +122,28 @@
     }
 
     /**
+     * Appends every key of the given collection, in iteration order, to the bindingKey strings.
+     * The collection itself is not kept, so later changes to it do not affect this request.
+     * A null collection adds nothing. Null elements are kept as with {@link #addBindingKeyString(String)}
+     * and are rejected when the request is marshalled.
+     * 
+     * @throws IllegalArgumentException if an element is neither null nor a String; nothing is added then.
+     */
+    public void addBindingKeyStrings(Collection bindingKeys) {
+        if (bindingKeys == null)
+            return;
+        for (Iterator it = bindingKeys.iterator(); it.hasNext();) {
+            Object key = it.next();
+            if (key != null && !(key instanceof String)) {
+                throw new IllegalArgumentException("The element 'bindingKey' must be a String: " + key.getClass().getName());
+            }
+        }
+        if (bindingKeyStrings == null)
+            bindingKeyStrings = new Vector();
+        bindingKeyStrings.addAll(bindingKeys);
+    }
+
+    /**
      * Returns the live vector of bindingKey strings.
      */
     public Vector getBindingKeyStrings() {
@@ -115,9 +151,35 @@
     }
 
     /**
-     * Stored by reference; every element must be a String.
+     * Tells whether the given key is among the bindingKey strings.
+     */
+    public boolean containsBindingKeyString(String bindingKey) {
+        if (bindingKeyStrings == null)
+            return false;
+        return bindingKeyStrings.contains(bindingKey);
+    }
+
+    /**
+     * Stored by reference; every element must be a String. Use {@link #addBindingKeyStrings(Collection)}
+     * to copy the keys instead.
      */
     public void setBindingKeyStrings(Vector bindingKeyStrings) {
         this.bindingKeyStrings = bindingKeyStrings;
     }
+
+    /**
+     * Removes every occurrence of the given key from the bindingKey strings.
+     * This changes the current vector, including one passed to {@link #setBindingKeyStrings(Vector)}.
+     * 
+     * @return true if at least one occurrence was removed
+     */
+    public boolean removeBindingKeyString(String bindingKey) {
+        if (bindingKeyStrings == null)
+            return false;
+        boolean removed = false;
+        while (bindingKeyStrings.remove(bindingKey)) {
+            removed = true;
+        }
+        return removed;
+    }
 }
